DecisionFragment does several simple things in a roundabout way. In onResume, every title marked selected is applied in turn, so with several marked, options are loaded and the wheel is rebuilt for titles that are replaced at once. The two activity-scoped view models are obtained in two different ways, and the header setup in initView repeats the same binding path on every line. Please simplify these parts so the intent is easy to read. What the user ends up seeing must not change: the last selected title wins, and with none selected the wheel stays as it was.

The part of this fragment that most needs simplifying is onResume. It returns early when titleBeans is empty, then loops over the whole list and, for each bean whose isSelect is true, sets tvDecisionTitle, calls getDecisionContentBeans and calls initTurntable. A comment has to explain that the last selected title is what stays shown. The rule is therefore "show the last selected title", but the code expresses it as a series of overwrites.

I want the code to state that rule directly. Calling lastOrNull with the isSelect predicate on titleBeans gives exactly the bean whose values survive the loop today, and the three display statements then run once, without nesting. The choice of lastOrNull matters: firstOrNull is perhaps the more familiar idiom for finding a selected item, but it would show a different title whenever more than one is marked. Adding a break to the loop would go wrong in the same way.

Take three titles A, B and C, with A and C selected. Today the text is set to A's desTitle and then to C's, and both getDecisionContentBeans and initTurntable run twice. Afterwards titleBean is C, and each of those calls runs once. The final title text is C's in both cases. For a list holding only an unselected B, the loop body does nothing today; afterwards lastOrNull yields null and the method returns, so the title and wheel are again left alone.

The separate isEmpty check becomes unnecessary, because lastOrNull also yields null for an empty list. One return then covers both "no titles" and "no selected title". Returning from onResume at that point is safe, since super.onResume() has already run and nothing follows the display statements. The two present comments describe the empty check and the repeated application, so they need to become one comment that describes the selection and the case where nothing is selected.

The one difference in execution is that the earlier selected titles no longer have their options read or passed to the wheel. That is harmless provided that initTurntable replaces the previous contents instead of adding to them, and that getDecisionContentBeans only reads. The present comment about the last title staying shown, together with the method names, makes both probable, but I should confirm them in the wheel view and in LitePalUtils.

The view model properties are a smaller case of the same awkwardness. viewModel wraps ViewModelProvider(requireActivity()) in lazy, while mainViewmodel right below it uses activityViewModels(). Both are created on first access and scoped to the host activity, so the delegate can serve both. The declared type DecisionViewModel and the public visibility of viewModel stay as they are, so any code that reads the property still compiles, and its comment about sharing the instance within the activity's store remains true. Both forms look the class up under the default key, so the fragment keeps sharing its instance with other users of that store. The ViewModelProvider import loses its only purpose here and should go, while the activityViewModels import is already present.

In initView, five statements each begin with binding.headerLayout. Grouping them in a with block names the header once and leaves the actual settings easy to scan. I keep the statements in their present order and with their present values: the title text, ivAdd visible, ivToggle gone, the ic_decision_edit image and the white colour filter. I don't nest a second scope for ivAdd, because three short calls don't justify another level, and setVisible reads more clearly with its receiver written out.

MainNavigationView creates this fragment through DecisionFragment.newInstance(), and nothing here touches that. A test should pin down the selection rule: with two selected titles, the later one supplies both the title text and the options, and initTurntable is called once. It should also cover an empty list and a list with no selected title, checking in both cases that tvDecisionTitle keeps its previous text and initTurntable isn't called. A check that viewModel is the same instance the host activity's provider returns would guard the change of delegate.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.ViewModelProvider
 import com.ixletro.myzy.R
 import com.ixletro.myzy.bean.DecisionTitleBean
 import com.ixletro.myzy.bean.decision.DecisionViewModel
@@ -32,9 +31,7 @@
      * Scoped to the host activity, so the fragment shares this instance with other users of that
      * activity's ViewModel store.
      */
-    val viewModel: DecisionViewModel by lazy {
-        ViewModelProvider(requireActivity())[DecisionViewModel::class.java]
-    }
+    val viewModel: DecisionViewModel by activityViewModels()
 
     private val mainViewmodel: MainViewModel by activityViewModels()
 
@@ -72,32 +69,26 @@
     }
 
     override fun initView(view: View) {
-        binding.headerLayout.tvTitle.text="小决定"
+        with(binding.headerLayout) {
+            tvTitle.text = "小决定"
 
-        binding.headerLayout.ivAdd.setVisible()
-        binding.headerLayout.ivToggle.setGone()
-        binding.headerLayout.ivAdd.setImageResource(R.mipmap.ic_decision_edit)
-        binding.headerLayout.ivAdd.setColorFilter(Color.WHITE)
-
+            ivAdd.setVisible()
+            ivToggle.setGone()
+            ivAdd.setImageResource(R.mipmap.ic_decision_edit)
+            ivAdd.setColorFilter(Color.WHITE)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         val titleBeans: List<DecisionTitleBean> = LitePalUtils.getDecisionTitleBeans()
-        // With no saved titles the wheel keeps whatever it showed before.
-        if (titleBeans.isEmpty()) {
-            return
-        }
-        // Every selected title is applied in turn, so if several are marked selected, the last one
-        // in the list is what stays shown.
-        for (titleBean in titleBeans) {
-            if (titleBean.isSelect) {
-                binding.tvDecisionTitle.text = titleBean.desTitle
-                val contentBeans = LitePalUtils.getDecisionContentBeans(titleBean)
-                binding.TurnTable.initTurntable(contentBeans)
-            }
-        }
+        // If several titles are marked selected, the last one in the list is shown. With no
+        // selected title the wheel keeps whatever it showed before.
+        val titleBean = titleBeans.lastOrNull { it.isSelect } ?: return
 
+        binding.tvDecisionTitle.text = titleBean.desTitle
+        val contentBeans = LitePalUtils.getDecisionContentBeans(titleBean)
+        binding.TurnTable.initTurntable(contentBeans)
     }
 
 
